A u1_2 entry can only be created without an offset, although a() already knows how to apply one. Let callers create the entry with an offset of their choice, and have entries with different offsets compare as different. Entries created without one must behave as today.

The class has a field c for the offset, and a() reads it: when it is non-null, the base d_2 is wrapped in a second d_2 built from that value. The only constructor assigns null to c, so that branch never runs, as the comment above it admits. The support is there, but nobody can reach it.

I add a constructor that takes the offset as an Integer and have the no-argument one delegate to it with null. Kind and level stay fixed at k_2.a and 4, since only the offset is asked for. A setter would be the other route, but the fields are final and an entry that changes after it has been compared or hashed would be a trap. I do no range check on the offset, because nothing in these lines says which values d_2 accepts.

Once the offset can vary, equality has to follow. Today equals returns true for any other u1_2, and the hash is constant to match. With that left alone, new u1_2(4) and new u1_2(6) would count as equal while a() wraps base with 4 in one and with 6 in the other. So equals compares c through Objects.equals, which copes with null and compares boxed values rather than references. The hash adds Objects.hashCode(c), which is 0 for null, so an entry without an offset keeps exactly its present hash. The class comment and the remarks in a() and hashCode would become false, so they change too.

For new u1_2(), c is null before and after, a() returns base, and two such entries are equal. For new u1_2(6), which does not compile today, a() returns a d_2 around base with 6. A test should pin both results, equality for the same offset including one above 127, inequality between 4 and 6 and between null and 4, and matching hashes for equal entries. c() probably passes the offset on as well, so its result with a non-null offset deserves a check.

@@ -1,11 +1,12 @@
 /*
- * Represents a fixed entry whose kind is k_2.a, level is 4 and offset is null, all set in the
+ * Represents an entry whose kind is k_2.a, level is 4 and offset is null unless one is given to the
  * constructor. a() turns the kind's ref into a yi1.d_2 at that level, and c() assembles a zi1.p_2
  * from two emn.v_2.t entries plus a "+" structure over the value 5.
  */
 package vi1;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class u1_2 implements xi1.i_2 {
     public final xi1.a_2 a;
@@ -13,13 +14,18 @@
     public final Integer c;
 
     public u1_2() {
+        this(null);
+    }
+
+    // A null offset means that a() adds no extra d_2 layer.
+    public u1_2(Integer offset) {
         d1_2 none = d1_2.NONE;
         xi1.k_2 kindValue = k_2.a;
         Integer integer = 4;
         d1_2 none2 = d1_2.NONE;
         a = kindValue;
         b = integer;
-        c = null;
+        c = offset;
     }
 
     @Override
@@ -28,7 +34,7 @@
         yi1.d_2 base = new yi1.d_2(new xi1.o(1, a.a(), xi1.r_2.class, "getterNotNull",
                 "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;", 0, 1), b.intValue());
         Integer offsetValue = this.c;
-        // c is always null as constructed, so base is returned without the extra d_2 layer.
+        // When no offset was given, base is returned without the extra d_2 layer.
         if (offsetValue != null) {
             return new yi1.d_2(base, offsetValue.intValue());
         }
@@ -70,15 +76,16 @@
     public final boolean equals(Object other) {
         if (other instanceof u1_2) {
             d1_2 none = d1_2.NONE;
-            return true;
+            // Kind and level are the same in every instance, so only the offset can differ.
+            return Objects.equals(c, ((u1_2) other).c);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is constant, which matches equals treating all instances as equal.
+        // Only the offset varies the hash, which matches equals; a null offset adds 0.
         int resultHash = d1_2.ZERO.hashCode() * 31;
-        return Boolean.hashCode(false) + resultHash;
+        return Boolean.hashCode(false) + resultHash + Objects.hashCode(c);
     }
 }
